The two arc routines for left and right turns each carry their own copy of the inner/outer wheel power calculation, including the special pivot case. All four turning routines, the two spins and the two arcs, also repeat the conversion from turn angle and circle radius to wheel degrees. Any fix to the geometry or the speed split has to be made in two or four places, and the copies already differ in formatting. The calculation should live in one place per concern, while every command sent to the motors keeps exactly the same powers and degree counts as today.

Today CurvarEsquerdaSemRestricoes and CurvarDireitaSemRestricoes compute the same pair of numbers. When raio equals centroEntreRodas, vMin is 0 and vMax is velocidade. Otherwise factor is (raio + centroEntreRodas) / (raio - centroEntreRodas), vMin is 2.0 / (factor + 1) * velocidade, and vMax is 2 * velocidade - vMin. The only difference between the two methods is which wheel gets which value: the left arc gives vMin to the left motor, and the right arc gives it to the right motor. Each method also computes robotDistancia as Math.toRadians(angulo) times raio and casts Math.toDegrees(robotDistancia/raioRoda) to int. RodarEsquerda and RodarDireita repeat that same pair of lines with centroEntreRodas as the radius.

The duplication comes from the right-hand code mirroring the left-hand code rather than sharing it. It already shows: the left copy has spaced operators and explanatory comments, while the right copy is compact. Its pivot comment even points across to the other method. A change to the degree conversion, such as switching the truncating cast to rounding the way reta does, would have to be made four times.

I plan to pull out two private helpers. One returns the inner and outer power as a two-element double array, inner first. The other turns an angle and a radius into wheel degrees. Each arc method then keeps only what is really its own: which wheel takes the inner value, adding that wheel's offset, and rounding by adding 0.5 before the cast. I keep the offset and the rounding in the callers so that the helper stays a pure geometric split and the left/right assignment is visible where Go is called. The code also hints at a wider merge, folding the two arc methods into one with a direction flag. I reject it because CurvarEsquerdaSemRestricoes is protected and may be called from subclasses, so its name and signature stay as they are. Its private twin keeps its signature too, for symmetry.

The floating-point results must not move. The helper evaluates the exact same expressions in the same order: the same factor formula, 2.0 / (factor + 1) * velocidade, and 2 * velocidade - vMin with int arithmetic on the left of the subtraction. The pivot branch still compares raio to centroEntreRodas with ==. That comparison works only because curvarEsquerda and curvarDireita assign centroEntreRodas itself for radii from 5 to 9, and that behaviour stays in place. The degree helper multiplies Math.toRadians(angulo) by the radius it is given, so passing centroEntreRodas for the spins reproduces the old product exactly.

Take an arc of radius 10 at velocidade 50 with zero offsets, turning left by 90. Today factor is 14.75/5.25 = 2.810, vMin is 26.25 and vMax is 73.75, so the left wheel gets 26 and the right gets 74. The rotation is 15.708/2.8 = 5.610 rad = 321.4, cast to 321. After the refactor the helper returns {26.25, 73.75}, the left wheel takes element 0 and the right takes element 1, and the result is again 26, 74 and 321. The same arc to the right gives the left motor 74 and the right motor 26, as it does now.

For a spin of 90, RodarEsquerda now computes 1.5708*4.75 = 7.461, /2.8 = 2.665 rad = 152.7, truncated to 152. With the helper the value is still 152, and RodarDireita gets the same count. A pivot, for example radius 6 at velocidade 50, gives {0, 50} from the helper, so the inner wheel gets its offset plus 0.5 truncated and the outer wheel gets 50 plus its offset, exactly as before.

Some comments need care. The note in the left arc method that the pivot case matches CurvarDireitaSemRestricoes becomes pointless, so the pivot remark moves into the helper. The factor explanation moves with the formula. The right arc method's note about vMin and vMax is rephrased in terms of inner and outer power, since those local names disappear. The existing example comments for spins and arcs stay next to their callers, where they still hold.

A test should compare Go arguments before and after the refactor for a spread of inputs: radii 0, 4, 5, 9, 10 and 30, angles 90 and -90, and nonzero offsets on each side, for both directions. It should also assert that the spins report the same degree count for equal angles.

@@ -161,8 +161,7 @@
       // Each wheel's arc is the angle in radians times the half track. For 90: 1.5708*4.75 =
       // 7.461, /2.8 = 2.665 rad = 152.7, which the cast truncates to 152, unlike the rounding in
       // reta.
-      double robotDistancia = Math.toRadians(angulo) * centroEntreRodas;
-      int robotGraus = (int) Math.toDegrees(robotDistancia/raioRoda);
+      int robotGraus = grausArco(angulo, centroEntreRodas);
       // Left runs backward and right forward at the given power, with no motor offsets applied.
       Go(MotorEsquerdo, -velocidade, MotorDireito, velocidade, robotGraus, false);
    }
@@ -184,33 +183,43 @@
    }
 
    protected void CurvarEsquerdaSemRestricoes(double raio, int angulo, int velocidade) {
-      double vMin;
-      double vMax;
-      if (raio == centroEntreRodas) {
-         vMin = 0;
-         // The pivot case gives the outer wheel velocidade, as in CurvarDireitaSemRestricoes.
-         vMax = velocidade;
-      } else {
-         // factor is the outer-to-inner speed ratio (R+c)/(R-c), and vMin = 2v/(factor+1) makes
-         // vMin+vMax = 2v. For R 10 and v 50: factor 14.75/5.25 = 2.810, vMin 26.25, vMax 73.75.
-         double factor = (raio + centroEntreRodas) / (raio - centroEntreRodas);
-         vMin = 2.0 / (factor + 1) * velocidade;
-         vMax = 2 * velocidade - vMin;
-      }
+      double[] v = velocidadesCurva(raio, velocidade);
       // Adding 0.5 before the cast rounds non-negative sums to the nearest integer (26.25 gives
       // 26, 73.75 gives 74 with zero offsets); a negative sum is truncated toward zero instead.
-      int vEsquerda = (int) (vMin + offsetMotorEsquerdo + 0.5);
-      int vDireita = (int) (vMax + offsetMotorDireito + 0.5);
+      int vEsquerda = (int) (v[0] + offsetMotorEsquerdo + 0.5);
+      int vDireita = (int) (v[1] + offsetMotorDireito + 0.5);
       // Both wheels get the rotation for the centre path's arc. For R 10 and 90: 15.708/2.8 =
       // 5.610 rad = 321.4, cast to 321.
+      int robotGraus = grausArco(angulo, raio);
+      Go(MotorEsquerdo, vEsquerda, MotorDireito, vDireita, robotGraus, false);
+   }
+
+   /**
+    * Returns {inner, outer} wheel power, before offsets, for an arc of the given radius.
+    */
+   private double[] velocidadesCurva(double raio, int velocidade) {
+      if (raio == centroEntreRodas) {
+         // The pivot case stops the inner wheel and gives the outer wheel velocidade.
+         return new double[] {0, velocidade};
+      }
+      // factor is the outer-to-inner speed ratio (R+c)/(R-c), and vMin = 2v/(factor+1) makes
+      // vMin+vMax = 2v. For R 10 and v 50: factor 14.75/5.25 = 2.810, vMin 26.25, vMax 73.75.
+      double factor = (raio + centroEntreRodas) / (raio - centroEntreRodas);
+      double vMin = 2.0 / (factor + 1) * velocidade;
+      return new double[] {vMin, 2 * velocidade - vMin};
+   }
+
+   /**
+    * Wheel rotation in degrees for an arc of the given angle on a circle of the given radius,
+    * truncated by the cast.
+    */
+   private int grausArco(int angulo, double raio) {
       double robotDistancia = Math.toRadians(angulo) * raio;
-      int robotGraus = (int) Math.toDegrees(robotDistancia/raioRoda);
-      Go(MotorEsquerdo, vEsquerda, MotorDireito, vDireita, robotGraus, false);
+      return (int) Math.toDegrees(robotDistancia/raioRoda);
    }
 
    protected void RodarDireita(int angulo, int velocidade) {
-      double robotDistancia = Math.toRadians(angulo) * centroEntreRodas;
-      int robotGraus = (int) Math.toDegrees(robotDistancia/raioRoda);
+      int robotGraus = grausArco(angulo, centroEntreRodas);
       // Mirrors RodarEsquerda: left forward, right backward, same count for the same angle.
       Go(MotorEsquerdo, velocidade, MotorDireito, -velocidade, robotGraus, false);
    }
@@ -229,22 +238,12 @@
    }
    
    private void CurvarDireitaSemRestricoes(double raio, int angulo, int velocidade) {
-      double vMin;
-      double vMax;
-      if (raio==centroEntreRodas) {
-         vMin=0;
-         vMax=velocidade;
-      } else {
-         double factor = (raio+centroEntreRodas)/(raio-centroEntreRodas);
-         vMin = 2.0 /(factor+1) * velocidade;
-         vMax = 2 * velocidade - vMin;
-      }
-      // vMin goes to the right, inner wheel and vMax to the left, while Go still takes left then
-      // right.
-      int vDireita = (int)(vMin + offsetMotorDireito + 0.5);
-      int vEsquerda = (int)(vMax + offsetMotorEsquerdo + 0.5);
-      double robotDistancia = Math.toRadians(angulo) * raio;
-      int robotGraus = (int)Math.toDegrees(robotDistancia/raioRoda);
+      double[] v = velocidadesCurva(raio, velocidade);
+      // The inner power goes to the right wheel and the outer to the left, while Go still takes
+      // left then right.
+      int vDireita = (int)(v[0] + offsetMotorDireito + 0.5);
+      int vEsquerda = (int)(v[1] + offsetMotorEsquerdo + 0.5);
+      int robotGraus = grausArco(angulo, raio);
       Go(MotorEsquerdo, vEsquerda, MotorDireito, vDireita, robotGraus, false);
    }
 
